Trajectory breaks on degenerate input. A position array with fewer than two entries fails inside the constructor with an index or array-size error, and a null position fails later, deep in the distance maths. A stationary vehicle, meaning a single point, should simply work. Missing or null positions should be rejected up front with a clear message.

A NaN distance has two problems. getPositionAtLinearDistance dies with a NullPointerException, while the uncached variant quietly returns the start point. Both should reject it the same explicit way.

Segment.inverseLerp should also stop producing NaN or infinity for a zero-length segment.

The constructor sizes its segment array as positions.length - 1 and then reads the last segment's _finalDistance to set _totalLength. The existing comment already admits that fewer than two positions make it throw, but the failure is accidental. An empty array gives a NegativeArraySizeException. A single position gives an empty segment array, and reading index -1 then throws ArrayIndexOutOfBoundsException. A null array throws NullPointerException on .length. None of these says what the caller did wrong.

A null element is worse. It is handed to the Segment constructor, which passes it straight to GeographicalDistance.angularDistance. The failure therefore surfaces somewhere in the geometry code rather than at the point where the trajectory is built.

A single position is a perfectly meaningful trajectory: a vehicle that does not move. CAMDeamon builds a Trajectory from the CAM's trajectory array. It then asks for a position at a growing distance and compares the result with getLastPoint() by equals to detect the end. The cleanest fit is to turn one point into one zero-length segment from that point to itself.

Then _totalLength is 0. A distance of 0 or below returns _segments[0]._p0, and any positive distance hits the distance >= _totalLength branch and returns _p1. Both are the very same object, and getLastPoint() returns it too. So the caller sees the end reached at once, which is the right answer for a stationary point. Nothing in the lookup has to know about this special case.

The alternative the code suggests is to keep throwing for one point, but with a better message. That would force every producer of CAM data to special-case stationary vehicles, and the duplicate-point trick costs nothing. For a null or empty array there is no sensible trajectory, so those get an IllegalArgumentException. So does any null element, with its index in the message, checked before any segment is built.

For the self-segment I do not want to rely on angularDistance returning exactly 0 for identical inputs. Depending on how it is computed, rounding could produce a tiny value or even NaN if an arc cosine is involved. So Segment takes 0 directly when both ends are the same object, and only calls angularDistance otherwise. Distinct objects with equal coordinates still go through the normal computation, as today.

Zero-length segments also appear when a trajectory contains two consecutive identical points. inverseLerp computes (distance - _initialDistance) / _length. For a segment starting at 100 m with length 0, a distance of 100 gives 0/0 = NaN, and a distance of 101 gives +Infinity. Feeding that t into intermediatePoint would produce garbage.

In practice the lookup loops pick the first segment whose _finalDistance is at least the distance. A preceding segment ending at the same value always wins, so the division is hard to reach through Trajectory itself. But Segment and inverseLerp are public, and the comment openly notes the division by zero. I make inverseLerp return 0 for a zero-length segment: its start point is its only point, so the fraction is meaningless and 0 is the honest answer. With the same example, distance 100 or 101 on that segment now gives 0 instead of NaN or Infinity. The comment is reworded accordingly.

NaN distance is the remaining hole in the lookups. In getPositionAtLinearDistance, distance <= 0 and distance >= _totalLength are both false for NaN. The cache test `_segments[_lastRequestIndexResult]._initialDistance <= distance` is false too, so the scan starts at 0. But `_finalDistance >= distance` never holds, so i runs to the end with seg still null, and seg.inverseLerp throws NullPointerException.

getPositionAtLinearDistanceFromStart runs the same scan but has a `seg == null` fallback, so it returns the start point for NaN. The two methods thus disagree. Neither result is useful: a NaN distance in CAMDeamon would mean its speed or time arithmetic already went wrong, and silently parking the vehicle at its start hides that.

I make both methods throw IllegalArgumentException for NaN before any other test and document it with @throws. This is a visible change for the uncached method, which used to return the first point. The task asks for exactly that consistency. The infinities keep working through the existing range checks: positive infinity returns the last point and negative infinity the first. The "some segment always matches" comment in the cached loop becomes fully true once NaN is excluded. The `seg == null` fallback in the uncached method becomes unreachable, but I leave it as a harmless safety net.

The constructor's comment about fewer than two positions becomes false, so it now just says n positions give n - 1 segments, and the special cases are documented in the javadoc and at the duplication. Existing callers are unaffected. Every array with two or more non-null positions builds the same segments with the same distances. Lookups at 0, inside, and past the end return the same objects and points, so the identity assertions on points[0] and getLastPoint() still hold.

Tests should pin down several cases. A one-point trajectory should return that same object at distances 0, 5 and past the end, and getLastPoint() should return it as well. A null array, an empty array and an array with a null in the middle should each throw IllegalArgumentException. Both lookup methods should throw for Double.NaN. A trajectory with a repeated consecutive point should still return finite positions around the duplicate. inverseLerp on a zero-length segment should return 0.

@@ -42,7 +42,9 @@
 			_p1 = end;
 			
 			_initialDistance = 0;
-			_angularDistance = GeographicalDistance.angularDistance(_p0, _p1);
+			// A segment from a point to itself is exactly zero long, whatever rounding
+			// angularDistance might give for identical inputs.
+			_angularDistance = _p0 == _p1 ? 0 : GeographicalDistance.angularDistance(_p0, _p1);
 			// Same radius as GeographicalDistance, so segment lengths match haversineDistance.
 			_finalDistance = _length = _angularDistance * 6371000;
 		}
@@ -63,7 +65,11 @@
 		 */
 		public double inverseLerp(double distance){
 			// E.g. initial 100 m, length 50 m, distance 125 m gives 0.5. A zero-length segment
-			// divides by 0.
+			// (two identical consecutive points) has its start as only point, so it gives 0
+			// instead of dividing by 0 into NaN or infinity.
+			if(_length == 0) {
+				return 0;
+			}
 			return (distance - _initialDistance) / _length;
 		}
 		
@@ -83,10 +89,26 @@
 	
 	/**
 	 * 
-	 * @param positions - the array of positions of the trajectory
+	 * @param positions - the array of positions of the trajectory, at least one.
+	 * A single position gives a stationary trajectory that stays on that point.
+	 * @throws IllegalArgumentException if positions is null, empty or holds a null position
 	 */
 	public Trajectory(Position[] positions) {
-		// n positions give n - 1 segments. With fewer than two positions the constructor throws.
+		if(positions == null || positions.length == 0) {
+			throw new IllegalArgumentException("a trajectory needs at least one position");
+		}
+		for(int i = 0; i < positions.length; ++i) {
+			if(positions[i] == null) {
+				throw new IllegalArgumentException("position " + i + " of the trajectory is null");
+			}
+		}
+		if(positions.length == 1) {
+			// A lone point becomes one zero-length segment from the point to itself: every
+			// distance then yields that same object, which is also the last point.
+			positions = new Position[] { positions[0], positions[0] };
+		}
+		
+		// n positions give n - 1 segments.
 		_segments = new Segment[positions.length - 1];
 		
 		for(int i = 0; i < positions.length - 1; ++i) {
@@ -110,8 +132,13 @@
 	/**
 	 * @param distance from begining of the trajectory to get the position
 	 * @return the Position between 2 Positions of the trajectory
+	 * @throws IllegalArgumentException if distance is NaN
 	 */
 	public Position getPositionAtLinearDistance(double distance) {
+		// A NaN distance matches no range check and no segment.
+		if(Double.isNaN(distance)) {
+			throw new IllegalArgumentException("distance along the trajectory is NaN");
+		}
 		// Out-of-range distances return the endpoint objects themselves, which getLastPoint also
 		// returns.
 		if(distance <= 0) {
@@ -143,9 +170,14 @@
 	/**
 	 * @param distance from begining of the trajectory to get the position
 	 * @return the Position between 2 Positions of the trajectory
+	 * @throws IllegalArgumentException if distance is NaN
 	 */
 	public Position getPositionAtLinearDistanceFromStart(double distance) {
 		// Same lookup without the cache: always scans from the first segment.
+		// NaN is rejected the same way as in getPositionAtLinearDistance.
+		if(Double.isNaN(distance)) {
+			throw new IllegalArgumentException("distance along the trajectory is NaN");
+		}
 		if(distance <= 0) {
 			return _segments[0]._p0;
 		}
